The home screen downloads the player's rocket data once when it opens and ignores a failed download, because `onFailure` is empty. If the network drops, the screen keeps showing stored values with no sign that anything went wrong, and nothing tries again until the screen is reopened.

While the download is still in flight, the player can already open resolve, upgrade or shoot and act on stored data that the download is about to replace.

The screen should keep those actions unavailable until the download has answered. It should retry a failed download a few times, tell the player when it finally gives up, and offer a simple way to try again.

Today `onCreate` shows the stored values through `setData` and then calls `GameHttp.gameDownLoad(this, user.uid, 2)` exactly once. `onStart` registers the activity with `HttpOpt`. A JSONArray answer is parsed by `praseJson` and passed through `handler.sendEmptyMessage(0)`, whose `handleMessage` always calls `setData`. A JSONObject answer is only printed. `onFailure` has an empty body, so the one request the screen ever makes can fail without any effect at all.

That leaves two concrete gaps. The first is silence on failure. The user sees whatever was last stored and has no way to know the numbers are stale or to ask for them again. The only way to trigger a new download is to leave the screen and come back through a path that creates the activity again.

The second gap is the window between `onCreate` and the answer. During it, `resolve_layout`, `btShoot` and `btUpgrade` are all live. `UpgradeActivity` takes `RocketActivity.rocketEntity` directly. So an upgrade done in that window works on the stored entity, and the later `praseJson` call fills the same shared object from the server, probably discarding or contradicting what the player just did.

I want a small sync state on the screen with three values: pending, done and failed. While the state is pending, the three data-dependent entries are disabled. Exit stays usable, because it only calls `finish()`. I also disable shoot, not just resolve and upgrade. The game screen probably sets its own `HttpOpt` listener, and a download answer landing there instead of here would leave this screen stuck in the pending state.

All state changes should happen on the main thread. The handler comment already relies on the handler being bound to the main Looper, whichever thread delivers the HTTP response. So I turn the handler into a small dispatcher keyed on `msg.what`. Refresh keeps the value 0 that `onSuccess(JSONArray)` already sends, and it still calls `setData` before marking the sync done. The other messages are: the download ended without data, a retry is due, and the download failed. `onFailure` only posts the failure message. The retry count, the toast and the enabling of views are all decided in one method that runs on the main thread.

I considered retrying directly inside `onFailure`. I rejected it because that callback may arrive off the main thread, and because it would restart the request with no pause, which is pointless against a network that just failed. A delayed message through the existing handler gives the pause for free with `sendEmptyMessageDelayed`, and `removeMessages` can cancel it. I keep the limit small, two retries 3000 ms apart. The screen is locked while pending, and roughly three request timeouts plus six seconds is already a long wait for a home screen.

When the retries run out, the state becomes failed and the entries are enabled again, so the player can still use the stored data offline, just as today. A toast says the sync failed and that tapping the water amount retries. I use `Toast` from `android.widget`, the same package as `Button`, `TextView` and the other widgets imported here, so the only new import is that one line. The manual retry lives on `totalWater`, which gets the activity as click listener in `initView`. It acts only in the failed state, where it resets the count and starts again. In any other state the tap does nothing beyond the button sound that `onClick` already plays for every click.

Visibility matters because `HttpOpt` holds a single listener and `onStart` is what claims it. If a retry fires while the screen is stopped, for example after the home key, the answer probably goes to whatever registered last, or to a screen nobody is looking at. So I track a `started` flag. `onStop` turns a queued retry into a `retryWaiting` flag. A failure that arrives while stopped sets the same flag instead of scheduling. `onStart` then sends the postponed retry right after re-registering the listener. `onDestroy` clears all pending messages, so no retry or refresh runs against a finished activity.

The JSONObject answer needs a decision. Today it is only logged. If I leave it alone, a download that answers with an object would keep the screen pending forever with its buttons disabled. I keep the `println` and also post the "ended without data" message, which marks the sync done without calling `setData`. The stored values remain on screen, exactly as they do now.

Some edge cases come from ordering. `startDownload` calls the view-enabling method, so in `onCreate` it must run after `initView`. It replaces the old direct call at the same spot after `setData`, which keeps the documented order of stored values first and then the request. The failure handler ignores a failure unless the state is pending, so a late duplicate callback after the sync finished cannot reopen the pending state or re-lock the buttons. A refresh message always ends in the done state, even after a manual retry from failed. `onActivityResult` still calls `setData` for both request codes, and the popup and progress code are untouched.

Here is a failing network under the present lines. `onFailure` runs and nothing happens. `totalWater` keeps showing the stored total followed by "ml", the entries are usable from the start, and no request is ever sent again.

Here is the same network under the new lines. The first failure finds `retryCount` 0, which is below 2, so it becomes 1 and a retry is sent 3000 ms later. The second failure takes it to 2 and schedules another. The third failure finds 2 < 2 false, so the state turns failed, the entries are enabled and the toast appears. A tap on the water total resets the count to 0 and starts over.

On a healthy network, the JSONArray answer sends message 0 as before. `setData` repaints with the downloaded data, and the entries become enabled right after.

Callers keep what they get. `App` still starts the activity with a plain intent. `UpgradeActivity` still reads the public static `rocketEntity`, whose name and filling are unchanged. A test that opens the activity and runs its setup still gets an instance, though now its resolve, shoot and upgrade entries are disabled until the stubbed download answers.

A test should pin down several things. The entries are disabled right after creation. A JSONArray success enables them and repaints. Three failures in a row give exactly two delayed retries followed by the toast and enabled entries. A tap on the water total in the failed state issues a new download. A retry queued before `onStop` is sent again on `onStart`, not while the screen is stopped. A JSONObject answer also unlocks the entries.

I also rewrite the class comment and the handler comment, because both currently say the download happens once and that every message simply runs `setData`.

@@ -4,7 +4,11 @@
  * values. setData reloads the RocketEntity and repaints every view. It runs on creation, when the
  * resolve or upgrade screen returns RESULT_OK, and after a download arrives. onCreate starts a
  * GameHttp download and onStart registers this activity with HttpOpt, so a JSONArray response is
- * parsed into the entity and passed through the handler to refresh the screen. Tapping the
+ * parsed into the entity and passed through the handler to refresh the screen. Until the download
+ * answers, the resolve, shoot and upgrade entries stay disabled so they cannot act on stored data
+ * that the download is about to replace. A failed download is retried a few times after a delay,
+ * only while the screen is visible; when the retries run out a toast tells the user, the entries
+ * work on the stored data again, and tapping the water total starts a new download. Tapping the
  * progress area opens a popup with the experience earned inside the current level.
  */
 package com.solrania.platform.rocket.activity;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrania.platform.R;
 import com.solrania.platform.common.BaseActivity;
@@ -66,16 +71,47 @@
 	private RelativeLayout main_progress_content;
 	private PopupWindow popupWindow;
 	private TextView expPopupWinow,yimanji;
+	// 同步状态：下载中 / 已完成 / 失败
+	private static final int SYNC_PENDING = 0;
+	private static final int SYNC_DONE = 1;
+	private static final int SYNC_FAILED = 2;
+	// Handler messages; MSG_REFRESH keeps the value 0 that a downloaded array has always sent.
+	private static final int MSG_REFRESH = 0; // 下载成功，刷新界面
+	private static final int MSG_SYNC_END = 1; // 下载结束但没有数据
+	private static final int MSG_RETRY = 2; // 重新下载
+	private static final int MSG_FAILED = 3; // 下载失败
+	private static final int MAX_RETRY = 2; // 自动重试次数
+	private static final long RETRY_DELAY = 3000; // 重试间隔（毫秒）
+	private int syncState = SYNC_PENDING;
+	private int retryCount;
+	private boolean started; // onStart 与 onStop 之间为 true
+	private boolean retryWaiting; // 界面不可见时推迟的重试
 
 	/**
 	 * The handler is built while the activity is constructed, so it is bound to the main thread's
-	 * Looper. Sending it a message runs setData on that thread, whichever thread delivers the HTTP
-	 * response.
+	 * Looper. Every HTTP callback only posts a message here, so the refresh, the sync state and the
+	 * retries are all handled on that thread, whichever thread delivers the HTTP response.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setData();
+			switch (msg.what) {
+			case MSG_REFRESH:
+				setData();
+				finishSync(SYNC_DONE);
+				break;
+			case MSG_SYNC_END:
+				finishSync(SYNC_DONE);
+				break;
+			case MSG_RETRY:
+				startDownload();
+				break;
+			case MSG_FAILED:
+				onDownloadFailed();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -99,9 +135,9 @@
 		CtUtils.setNormalTypeFace(this, exp);
 		CtUtils.setNormalTypeFace(this, gameLevel);
 		setData();
-		// The download starts only after setData has shown the stored values; its result arrives
-		// in onSuccess.
-		GameHttp.gameDownLoad(this, user.uid, 2);
+		// The download starts only after setData has shown the stored values and initView has
+		// found the entries it disables; its result arrives in onSuccess or onFailure.
+		startDownload();
 	}
 	@Override
 	protected void onStart() {
@@ -109,6 +145,13 @@
 		// Registers this activity with HttpOpt each time it becomes visible, including on return
 		// from another screen.
 		HttpOpt.setUserListener(this);
+		started = true;
+		// A retry put off while the screen was hidden is sent now that responses reach this
+		// activity again.
+		if(retryWaiting){
+			retryWaiting = false;
+			startDownload();
+		}
 	}
 	private void initView(){
 		totalWater = (TextView)findViewById(R.id.totalWater);
@@ -127,6 +170,7 @@
 		icon_tips = (ImageView)findViewById(R.id.icon_tips);
 		main_progress_content = (RelativeLayout)findViewById(R.id.main_progress_content);
 		main_progress_content.setOnClickListener(this);
+		totalWater.setOnClickListener(this); // 同步失败后点击水量重试
 		resolve_layout.setOnClickListener(this);
 		btShoot.setOnClickListener(this);
 		btUpgrade.setOnClickListener(this);
@@ -136,6 +180,25 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// No retry is sent while hidden, since HttpOpt may then report to another screen; a
+		// queued one waits for onStart instead.
+		if(handler.hasMessages(MSG_RETRY)){
+			handler.removeMessages(MSG_RETRY);
+			retryWaiting = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -185,6 +248,13 @@
 			setPopupWindowData();
 			popupWindow.showAsDropDown(main_progress_content);
 			popupWindow.update();
+			break;
+		// Only after the automatic retries have run out does a tap on the water total download again.
+		case R.id.totalWater:
+			if(syncState == SYNC_FAILED){
+				retryCount = 0;
+				startDownload();
+			}
 			break;
 		default:
 			break;
@@ -261,19 +331,64 @@
 		assistor = new Assistor(this,rocketEntity.assistor);
 		rocketView.updateAll(true, cowling, control, accelerator, engine, assistor);
 	}
+	/**
+	 * Sends the download and keeps the data-dependent entries disabled until it answers.
+	 */
+	private void startDownload() {
+		syncState = SYNC_PENDING;
+		updateActionState();
+		GameHttp.gameDownLoad(this, user.uid, 2);
+	}
+
+	/**
+	 * Ends the current sync, done or failed, and opens the entries again.
+	 */
+	private void finishSync(int state) {
+		syncState = state;
+		updateActionState();
+	}
+
+	private void updateActionState() {
+		boolean ready = syncState != SYNC_PENDING;
+		resolve_layout.setEnabled(ready);
+		btShoot.setEnabled(ready);
+		btUpgrade.setEnabled(ready);
+	}
+
+	/**
+	 * Runs on the main thread for each failed download. Retries up to MAX_RETRY times after
+	 * RETRY_DELAY, then gives up with a toast and leaves the stored data usable.
+	 */
+	private void onDownloadFailed() {
+		// A failure after the sync has ended must not lock the entries again.
+		if(syncState != SYNC_PENDING)return;
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			if(started)handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+			else retryWaiting = true;
+		}else{
+			finishSync(SYNC_FAILED);
+			Toast.makeText(this, "数据同步失败，点击水量重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject result, int id) {
 		System.out.println("JSONObject:"+result.toString());
+		// The download has answered without an array, so the stored values stay and the entries
+		// are opened again.
+		handler.sendEmptyMessage(MSG_SYNC_END);
 	}
 	@Override
 	public void onSuccess(JSONArray result, int id) {
-		// praseJson fills the shared entity from the downloaded array, and the empty message makes
-		// the handler call setData.
+		// praseJson fills the shared entity from the downloaded array, and the refresh message makes
+		// the handler call setData and end the sync.
 		rocketEntity.praseJson(this, result,user.uid);
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 	@Override
 	public void onFailure(int id) {
+		handler.sendEmptyMessage(MSG_FAILED);
 		
 	}
 }
